When the server rejects a student list request, `loadStudentList` only tells the caller that something failed. Any message in the `ServiceResult` is dropped, so a screen cannot tell the user why the list is missing. Callers should be able to opt in to receiving that message. Existing three-callback calls must keep compiling and behave as they do now, and failures without a message must still reach `error`.

`loadStudentList` hands its three callbacks to `StudentListObserver`, whose `onNext` splits first on `result.isStatus`. When the status is false, the observer calls `error.invoke()` and nothing else. Because `error` is a `() -> Unit`, a caller cannot separate a rejection that the server explains from one that it does not, and it never sees the text. The information is lost in the observer, so that is where the choice has to be made.

I want a fourth callback, `errorMessage`, which takes the text. The obvious way is to append it to `loadStudentList` with a default value. That would break any Kotlin caller that passes `error` as a trailing lambda, because the lambda would then bind to the new last parameter. Changing `error` itself to accept a string is no better, since it would break callers that pass a `() -> Unit` value. An overload with four parameters avoids both problems: the number of arguments decides which function is meant, and `error` stays last in each. The three-parameter form delegates with `null`, so the request chain exists only once. `StudentListObserver` is a public nested class, so I give it a matching three-argument constructor for the same reason.

Take a result with `isStatus` false and `message` equal to "Session expired". Today `error` runs and the text is dropped. With the four-parameter form, `errorMessage` receives "Session expired" and `error` does not run. Through the three-parameter form, the same result still runs `error`, because `errorMessage` is `null` there. If `message` is `null` or an empty string, `error` runs in both forms, so a screen is never asked to display an empty explanation. A message made only of spaces does count as text and is passed on as it is.

I keep the rule that a rejected result triggers a single callback. Calling both `errorMessage` and `error` would force a screen to suppress one of them, or it might show two notices for one failure. This makes `error` the fallback for failures without text, and the comments on the new overload and on the observer have to say so. Transport errors also stay with `error`: a `Throwable` message is technical text rather than the server's explanation, so it should not arrive through the same callback. The branches for a populated list and for an empty one are not involved.

Tests can drive `StudentListObserver` directly, without a network. They should pin down that a false status with text calls only `errorMessage`, with exactly that text. A false status with a `null` or empty message should call only `error`, and so should an observer built with three arguments, even when text is present. One more case should check that `onError` calls `error` when `errorMessage` is supplied.

@@ -243,12 +243,32 @@
         successNoListStudent: () -> Unit,
         error: () -> Unit
     ) {
+        loadStudentList(successListStudent, successNoListStudent, null, error)
+    }
+
+    /**
+     * Does the same, but a false status that carries a message goes to errorMessage instead of
+     * error. All other failures still go to error.
+     */
+    fun loadStudentList(
+        successListStudent: ((List<Student>) -> Unit),
+        successNoListStudent: () -> Unit,
+        errorMessage: ((String) -> Unit)?,
+        error: () -> Unit
+    ) {
         try {
             ApiService.getInstance()
                 .fetchAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StudentListObserver(successListStudent, successNoListStudent, error))
+                .subscribe(
+                    StudentListObserver(
+                        successListStudent,
+                        successNoListStudent,
+                        errorMessage,
+                        error
+                    )
+                )
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -257,15 +277,23 @@
 
     /**
      * Sends each result to one callback. A non-empty list goes to successListStudent, an empty or
-     * missing list to successNoListStudent, and a false status to error. Transport errors also go
-     * to error.
+     * missing list to successNoListStudent. A false status goes to errorMessage when that callback
+     * is set and the result has a message, and to error otherwise. Transport errors always go to
+     * error.
      */
     class StudentListObserver(
         private val successListStudent: ((List<Student>) -> Unit),
         private val successNoListStudent: () -> Unit,
+        private val errorMessage: ((String) -> Unit)?,
         private val error: () -> Unit,
     ) :
         DisposableObserver<ServiceResult>() {
+
+        constructor(
+            successListStudent: ((List<Student>) -> Unit),
+            successNoListStudent: () -> Unit,
+            error: () -> Unit
+        ) : this(successListStudent, successNoListStudent, null, error)
 
         class StudentListType : TypeToken<List<Student>>()
 
@@ -281,7 +309,12 @@
                     successNoListStudent.invoke()
                 }
             } else {
-                error.invoke()
+                val message = result.message
+                if (errorMessage != null && !message.isNullOrEmpty()) {
+                    errorMessage.invoke(message)
+                } else {
+                    error.invoke()
+                }
             }
         }
 
